When setting the image-recognition business tag fails, the only trace is one log line with no invoice id, no tag and no sign of how far the work got. A failure between deleting the old recognition tags and inserting the new one leaves the invoice without tags, and nobody can tell. An insert that writes nothing is ignored. Passing a null origin to query or delete fails with a bare NullPointerException, and an empty tag set is sent to the database anyway. Failures should name the invoice, the tag and the step that failed, and bad input should be rejected with a clear message.

Today setRecogBusinessTag wraps the whole reconciliation in one try block. It catches every Exception and logs it with `log.error("设置影像识别业务标签异常:{}", e)`. That message has a single placeholder and the exception is the only argument, so with SLF4J the exception may fill the placeholder and lose its stack trace. It also never says which invoice or tag was involved. Its caller is a recognition-sync callable that passes an invoice id and the tag from the recognition result. Because nothing is rethrown, that log line is the only record that anything went wrong.

The worse gap is what the log cannot show. In the branch where the stored set differs from the incoming one, the method calls deleteBusinessTag and then batchInsertBusinessTag. If the insert throws, the recognition rows are already gone and the main record is never rewritten. The operator sees a generic exception and cannot tell whether the data still holds the old tag, no tag, or the new one. The return value of batchInsertBusinessTag is also thrown away in both insert branches. An insert that reports zero rows passes without a word, even though the method's whole purpose is to leave exactly one recognition tag behind.

My plan is a local `step` variable, set before each database action in setRecogBusinessTag and written into the catch block's log. Each step gets a short description: query, delete, insert, delete-then-insert, main update. The insert that follows a delete gets its own label saying the old tags are already deleted, so that one case is marked out in the log. I thought about splitting the method into separate try blocks, one per action, but that adds several catch sites that all have to log nearly the same thing. One catch that knows the current step is simpler. It keeps the current contract that the method never throws.

I also considered rethrowing from the catch so the caller learns of the failure. That changes behaviour for the sync callable, which probably relies on the method being safe to call. Tightening the logging is within the task; changing the contract is not. So the catch still only logs. The new line is `log.error("设置影像识别业务标签异常, invoiceId:{}, businessTag:{}, 失败步骤:{}", invoiceId, businessTag, step, e)`. Three placeholders take three values, and the exception is a trailing extra argument. That way SLF4J treats it as the throwable and prints the stack trace. The comment above the catch currently says the caller gets no signal. That stays true, but I reword it to say the log now names the step.

For the ignored return values, I check the result of each batchInsertBusinessTag call in setRecogBusinessTag. When the stored set is empty and the insert reports false, I log an error naming the invoice and the tag. When the old set was deleted and the insert of the replacement reports false, I log an error naming the invoice, the old set and the new tag. That is exactly the state the operator needs to repair.

Take invoice 42 with recognition tags {A} stored, and an incoming tag B. Today, if the insert returns false, nothing is logged. The main record is rewritten from whatever origins remain, and the recognition tag is missing without a trace. Under the new lines the log reads "影像识别业务标签已删除但新标签未写入, invoiceId:42, 原标签:[A], 新标签:B". If the insert throws instead, today's line says only "设置影像识别业务标签异常:" followed perhaps by the exception text. The new line carries invoiceId 42, businessTag B and the step "删除后新增影像识别业务标签(原标签已删除)", together with the stack trace.

queryBusinessTag and deleteBusinessTag compare `origin > BusinessTagFromEnum.DEFAULT.getCode()`, which unboxes origin. A null origin therefore raises a NullPointerException with no message, and the query method's own comment warns about this. I keep the comparison but reject null just before it with an IllegalArgumentException. Its message names the operation and the invoice, for example "查询业务标签失败, origin不能为空, invoiceId:42", and the delete method uses its own prefix. Every known caller passes an enum code, so no correct call changes. Only a call that already failed now fails with a readable reason. I update the comment above the comparison in queryBusinessTag so it describes the new check rather than just warning.

batchInsertBusinessTag loops over the set and hands the list to batchInsertSelective. A null set throws a NullPointerException in the loop. An empty set sends an empty list to the DAO, which probably renders an insert with no value rows and fails in the database. The sync service follows a delete-then-insert pattern with a computed set, and that set can probably be empty when all custom tags are cleared. The delete has already run by then, so a database error on the insert helps no one. For a null or empty set I now log a warning with the invoice id and origin and return false without calling the DAO. That fits the documented meaning that true means at least one row was inserted. I extend the Javadoc to state this case. CollectionUtils is already imported, so the check needs no new import.

There are edge cases. setRecogBusinessTag never reaches batchInsertBusinessTag with an empty set, because an empty tag takes the delete-only branch. A non-blank tag always gives a one-element set, so the new empty-set path only matters for other callers. The blank-tag branch still deletes only when something is stored. I give it a step label but no result check: deleteBusinessTag returns false when nothing was removed, and right after a query that found rows that is unlikely and harmless. The main-record update gets its own step label too, so a failure there is shown as happening after the tag rows are already correct.

I leave the main update's result unchecked. The method never used what updateByPrimaryKeySelective returns, and I don't want to rely on its return type here. The step label already makes a failure at that point visible, which covers the useful part. The query that builds the comma-joined string for the main record still uses DEFAULT, which is never null, so the new guard cannot trip there.

A test should pin down several behaviours. Calling queryBusinessTag or deleteBusinessTag with a null origin throws IllegalArgumentException whose message contains the invoice id. batchInsertBusinessTag with an empty set returns false and never touches the DAO. With a mocked DAO holding {A} and returning zero for the insert, setRecogBusinessTag logs the deleted-but-not-written error and does not throw. Finally, when the insert throws after a delete, the logged step is the delete-then-insert label and the exception is attached as the throwable rather than folded into the message.

@@ -47,8 +47,11 @@
         PimBusinessTagExample example = new PimBusinessTagExample();
         PimBusinessTagExample.Criteria criteria = example.createCriteria();
         criteria.andInvoiceIdEqualTo(invoiceId);
-        // origin is unboxed for this comparison, so it must not be null; the DEFAULT code or
-        // anything below it adds no origin filter.
+        // origin is unboxed for this comparison, so a null origin is rejected first with a message
+        // naming the invoice; the DEFAULT code or anything below it adds no origin filter.
+        if (origin == null) {
+            throw new IllegalArgumentException("查询业务标签失败, origin不能为空, invoiceId:" + invoiceId);
+        }
         if( origin > BusinessTagFromEnum.DEFAULT.getCode()){
             criteria.andOriginEqualTo(origin);
         }
@@ -66,6 +69,9 @@
         PimBusinessTagExample example = new PimBusinessTagExample();
         PimBusinessTagExample.Criteria criteria = example.createCriteria();
         criteria.andInvoiceIdEqualTo(invoiceId);
+        if (origin == null) {
+            throw new IllegalArgumentException("删除业务标签失败, origin不能为空, invoiceId:" + invoiceId);
+        }
         if( origin > BusinessTagFromEnum.DEFAULT.getCode()){
             criteria.andOriginEqualTo(origin);
         }
@@ -76,9 +82,14 @@
 
     /**
      * Builds one row per tag, all sharing the invoice id and origin, and inserts them in one call
-     * limited to the three listed columns; true means at least one row was inserted.
+     * limited to the three listed columns; true means at least one row was inserted. A null or
+     * empty tag set is logged and gives false without reaching the database.
      */
     public Boolean batchInsertBusinessTag(final Long invoiceId, final Set<String> businessTagSet, final Integer origin){
+        if (CollectionUtils.isEmpty(businessTagSet)) {
+            log.warn("批量新增业务标签跳过, 标签集合为空, invoiceId:{}, origin:{}", invoiceId, origin);
+            return false;
+        }
         List<PimBusinessTagEntity> pimBusinessTagEntities = new ArrayList<PimBusinessTagEntity>();
         for(String businessTag : businessTagSet){
             PimBusinessTagEntity pimBusinessTagEntity = new PimBusinessTagEntity();
@@ -94,6 +105,8 @@
      * 设置影像识别的业务标签
      */
     public void setRecogBusinessTag(final Long invoiceId, final String businessTag){
+        // 记录当前执行到的步骤，异常时写入日志，便于判断数据停留在什么状态
+        String step = "查询影像识别业务标签";
         try{
             Set<String> businessTagSet = new HashSet<>();
             businessTagSet.add(businessTag);
@@ -105,18 +118,27 @@
             // {B} inserted. An equal set is left alone.
             if(StringUtils.isEmpty(businessTag)){
                 if(CollectionUtils.isNotEmpty(querySet)){
+                    step = "删除影像识别业务标签";
                     deleteBusinessTag(invoiceId, BusinessTagFromEnum.RECOG.getCode());
                 }
             }
             else if(CollectionUtils.isEmpty(querySet)){
-                batchInsertBusinessTag(invoiceId, businessTagSet,BusinessTagFromEnum.RECOG.getCode());
+                step = "新增影像识别业务标签";
+                if(!batchInsertBusinessTag(invoiceId, businessTagSet,BusinessTagFromEnum.RECOG.getCode())){
+                    log.error("新增影像识别业务标签未写入数据, invoiceId:{}, businessTag:{}", invoiceId, businessTag);
+                }
             }
             else if(!querySet.equals(businessTagSet)){
+                step = "删除影像识别业务标签";
                 deleteBusinessTag(invoiceId, BusinessTagFromEnum.RECOG.getCode());
-                batchInsertBusinessTag(invoiceId, businessTagSet,BusinessTagFromEnum.RECOG.getCode());
+                step = "删除后新增影像识别业务标签(原标签已删除)";
+                if(!batchInsertBusinessTag(invoiceId, businessTagSet,BusinessTagFromEnum.RECOG.getCode())){
+                    log.error("影像识别业务标签已删除但新标签未写入, invoiceId:{}, 原标签:{}, 新标签:{}", invoiceId, querySet, businessTag);
+                }
             }
 
             // 更新到main表的 business_tag 字段中
+            step = "更新发票主表业务标签";
             PimInvoiceMainEntity invoiceMainEntity = new PimInvoiceMainEntity();
             invoiceMainEntity.setId(invoiceId);
             invoiceMainEntity.setBusinessTag(queryBusinessTag(invoiceId, BusinessTagFromEnum.DEFAULT.getCode()).stream().distinct().collect(Collectors.joining(",")));
@@ -124,8 +146,9 @@
         }
         catch (Exception e){
             // Any failure, including one between the delete and the insert, is only logged and not
-            // rethrown, so callers get no signal of it.
-            log.error("设置影像识别业务标签异常:{}", e);
+            // rethrown, so callers get no signal of it; the log names the invoice, the tag and the
+            // step that failed, and keeps the exception's stack trace.
+            log.error("设置影像识别业务标签异常, invoiceId:{}, businessTag:{}, 失败步骤:{}", invoiceId, businessTag, step, e);
         }
     }
 }
